The job list tests check book-in thoroughly but book-out only partly. The book-out test never checks that the saved session and department are posted, or that the row shows the job. No test mixes book-ins with book-outs to show that rows stack newest first with the right text and colour. A book-out refusal is never checked for red text. The renewed session after a bad session is never looked at. Nothing confirms the booking dialog is open while a request is pending. I want cases that pin these down, so a regression in either scan direction is caught.

The test class drives the job list with scan intents and reads back two things: what the recording server received on each path, through `last` and `count`, and what the recycler shows, through `row` and `rows`. The header comment promises several behaviours. A DEPTOUT: scan posts the job "together with the saved session and department". Refused answers become red error text. The newest row lands at position 0. Several of these are only asserted for the book-in direction.

`scanBooksJobOut` shows the gap most clearly. It reads `last(BOOK_OUT)` only for `sJob`, and then checks the status text "Booked Job OUT" and the colour `Color.GRAY` on row 0. It never checks `sSessionID` or `sDepartment` on the book-out post. It also never checks that the row's `jobId` reads "77". If the list posted book-outs with a stale or empty department, or left the job id blank on out rows, every current test would still pass.

The book-in test already checks all three row properties by hand: `jobId` text, `jobStatus` text and `jobStatus` colour. More of the new cases need the same triple. So I want one small private helper, `assertRow(list, position, job, status, color)`, that runs `row` and checks all three. It only checks what the existing tests already check field by field. It just lets a case state a whole row on one line. I keep `scanBooksJobIn` as it is, because its three assertions already say the same thing and it has no gap.

For the book-out test I read `last(BOOK_OUT)` once into a `JSONObject`. I assert "S1", "D1" and "77" for the session, department and job, mirroring the book-in test. Then I replace the two field checks on row 0 with `assertRow(list.get(), 0, "77", "Booked Job OUT", Color.GRAY)`. That keeps the status text and grey colour and adds the job id, so no check is loosened. I also assert `count(BOOK_IN)` is 0, which shows a DEPTOUT: scan does not touch the book-in path. This relies on `count` giving 0 for a path never hit, which is probably how the recording server's counter behaves, since the refused test compares counts against fixed numbers.

Mixed sequences are the next gap. `listKeepsNineNewestRows` only uses DEPTIN:, so nothing shows that an out row and an in row stack in scan order with their own colours. A new case replies "OK" on both paths and scans DEPTIN:1, DEPTOUT:2, DEPTIN:3. Today that sequence is untested. With the new case it must give three rows: row 0 is job "3", "Booked Job IN" in black, row 1 is "2", "Booked Job OUT" in grey, and row 2 is "1" in black again. Two posts must reach the book-in path and one the book-out path.

A second mixed case checks the nine-row limit across both directions. Odd jobs are booked in and even jobs booked out, for jobs 1 to 10. Job 1 must drop out as before, leaving nine rows. Job 10 is even, so row 0 must read "10", "Booked Job OUT", grey. Job 2 is also even and must sit at row 8 with the same status. Jobs 9 and 3 are odd, so row 1 must be job "9" booked in and black, and row 7 job "3" booked in. This shows the limit counts rows, not scans per direction.

In `refusedBookingsShowErrorsAndOtherScansPostNothing`, two assertions are missing. After the BADSESSION reply the test checks that one more session request was made, but not what that request carried. I read `last("/NewSessionID/JSON")` and assert "U1" and "D1", the same saved user and department the launch test checks. `getString` throws a checked `JSONException`, so the method signature needs `throws Exception`, as the other JSON-reading tests already have.

The second missing assertion in that test is about the book-out refusal, "Error: Job 6 is not booked into D1". Its text is checked but its colour is not, though the header says refused answers are red. I add the `Color.RED` check for row 0. I also check that the earlier bad-session error has moved to row 1 with its text intact. That is the newest-first rule applied to error rows.

The refused test does check that an unprefixed scan posts nothing, but only after two errors already fill the list. A focused case covers the empty list. Launch, scan "12345", then expect zero posts on both booking paths and zero rows. This separates the "no row" claim from the two rows already present in the larger test.

The booking dialog is the remaining weak spot. The `scan` helper settles "until the booking dialog closes". `requestsShareOneQueueThatClosesWithTheList` captures the dialog with `ShadowDialog.getLatestDialog()` and asserts it is not showing after destroy. It never asserts the dialog was showing before destroy. If the list never opened a dialog, or closed it at once, the final `assertFalse` would pass for the wrong reason. I add `assertNotNull(booking)` and `assertTrue(booking.isShowing())` just before `list.pause().stop().destroy()`. The comment above already says the dialog is still open at that point, so this asserts what the comment claims. The silent socket keeps the request pending, so the dialog cannot have closed yet.

In that same test, the two earlier scans only show that no new dispatcher threads started. I add `assertEquals(2, count(BOOK_IN))` after the dispatcher comparison. This shows both requests actually reached the server through that shared queue, rather than being dropped.

I also want a case for the normal close. Reply "OK" on book-in, call `list.newIntent` without settling, and capture the latest dialog. Then settle and assert the dialog is no longer showing and row 0 reads "8", booked in, black. I avoid asserting `isShowing()` before settle here. With a server that answers, delivery timing relative to the capture is not something the test controls. Only the captured dialog being non-null and then closed is reliable.

The imports need `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new cases call is already in use: `launch`, `scan`, `scanIntent`, `settle`, `last`, `count`, `replies`, `row`, `rows`, `ShadowDialog` and `Color`. No production behaviour or protocol changes. The server paths, field names and texts are the ones the file already asserts. The only behaviour the new cases assume beyond the existing ones is that out rows show their job id and that an untouched path counts zero. Both follow from the header's description and the existing book-in checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +73,14 @@
     private int rows(JobList list) {
         // This counts the adapter's items rather than bound views, so it needs no layout.
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private void assertRow(JobList list, int position, String job, String status, int color) {
+        // Checks one bound row in full: the job it shows, the status text and the status colour.
+        JobListAdapter.JobViewHolder holder = row(list, position);
+        assertEquals(job, holder.jobId.getText().toString());
+        assertEquals(status, holder.jobStatus.getText().toString());
+        assertEquals(color, holder.jobStatus.getCurrentTextColor());
     }
 
     @Test
@@ -108,14 +118,18 @@
         replies.put(BOOK_OUT, "\"OK\"");
         ActivityController<JobList> list = launch();
         scan(list, "DEPTOUT:77");
-        assertEquals("77", last(BOOK_OUT).getString("sJob"));
-        JobListAdapter.JobViewHolder top = row(list.get(), 0);
-        assertEquals("Booked Job OUT", top.jobStatus.getText().toString());
-        assertEquals(Color.GRAY, top.jobStatus.getCurrentTextColor());
-    }
-
-    @Test
-    public void refusedBookingsShowErrorsAndOtherScansPostNothing() {
+        // Book-out posts the same session and department as book-in, with the job after the prefix.
+        JSONObject booking = last(BOOK_OUT);
+        assertEquals("S1", booking.getString("sSessionID"));
+        assertEquals("D1", booking.getString("sDepartment"));
+        assertEquals("77", booking.getString("sJob"));
+        assertRow(list.get(), 0, "77", "Booked Job OUT", Color.GRAY);
+        // Booking out posts nothing to the book-in path.
+        assertEquals(0, count(BOOK_IN));
+    }
+
+    @Test
+    public void refusedBookingsShowErrorsAndOtherScansPostNothing() throws Exception {
         ActivityController<JobList> list = launch();
         // Sessions are counted after launch, so the check below sees only the one extra request
         // that BADSESSION causes.
@@ -125,11 +139,18 @@
         assertEquals("Error: Bad session. Try again.", row(list.get(), 0).jobStatus.getText().toString());
         assertEquals(Color.RED, row(list.get(), 0).jobStatus.getCurrentTextColor());
         assertEquals(sessions + 1, count("/NewSessionID/JSON"));
+        // The fresh session is asked for with the same saved user and department as at launch.
+        JSONObject renewed = last("/NewSessionID/JSON");
+        assertEquals("U1", renewed.getString("sUser"));
+        assertEquals("D1", renewed.getString("sDepartment"));
 
         // Any other refusal text is shown after "Error: " exactly as it came.
         replies.put(BOOK_OUT, "\"Job 6 is not booked into D1\"");
         scan(list, "DEPTOUT:6");
         assertEquals("Error: Job 6 is not booked into D1", row(list.get(), 0).jobStatus.getText().toString());
+        // A book-out refusal is red too, and the earlier error has moved down to position 1.
+        assertEquals(Color.RED, row(list.get(), 0).jobStatus.getCurrentTextColor());
+        assertEquals("Error: Bad session. Try again.", row(list.get(), 1).jobStatus.getText().toString());
 
         // A scan with neither prefix sends no request and adds no row, so each booking path stays
         // at one call and the list keeps its two error rows.
@@ -161,6 +182,61 @@
     }
 
     @Test
+    public void mixedScansStackNewestFirst() {
+        replies.put(BOOK_IN, "\"OK\"");
+        replies.put(BOOK_OUT, "\"OK\"");
+        ActivityController<JobList> list = launch();
+        // In, out, in: each row keeps its own status and colour, newest at position 0.
+        scan(list, "DEPTIN:1");
+        scan(list, "DEPTOUT:2");
+        scan(list, "DEPTIN:3");
+        assertEquals(3, rows(list.get()));
+        assertRow(list.get(), 0, "3", "Booked Job IN", Color.BLACK);
+        assertRow(list.get(), 1, "2", "Booked Job OUT", Color.GRAY);
+        assertRow(list.get(), 2, "1", "Booked Job IN", Color.BLACK);
+        assertEquals(2, count(BOOK_IN));
+        assertEquals(1, count(BOOK_OUT));
+    }
+
+    @Test
+    public void nineRowLimitCountsBothDirections() {
+        replies.put(BOOK_IN, "\"OK\"");
+        replies.put(BOOK_OUT, "\"OK\"");
+        ActivityController<JobList> list = launch();
+        // Odd jobs are booked in and even jobs out; job 1 still drops out after ten scans.
+        for (int job = 1; job <= 10; job++) {
+            scan(list, (job % 2 == 1 ? "DEPTIN:" : "DEPTOUT:") + job);
+        }
+        assertEquals(9, rows(list.get()));
+        assertRow(list.get(), 0, "10", "Booked Job OUT", Color.GRAY);
+        assertRow(list.get(), 1, "9", "Booked Job IN", Color.BLACK);
+        assertRow(list.get(), 7, "3", "Booked Job IN", Color.BLACK);
+        assertRow(list.get(), 8, "2", "Booked Job OUT", Color.GRAY);
+    }
+
+    @Test
+    public void unprefixedScanOnEmptyListPostsNothing() {
+        ActivityController<JobList> list = launch();
+        scan(list, "12345");
+        assertEquals(0, count(BOOK_IN));
+        assertEquals(0, count(BOOK_OUT));
+        assertEquals(0, rows(list.get()));
+    }
+
+    @Test
+    public void bookingDialogClosesOnceAnswered() {
+        replies.put(BOOK_IN, "\"OK\"");
+        ActivityController<JobList> list = launch();
+        // The dialog is captured straight after the scan, then the answer is let through.
+        list.newIntent(scanIntent("DEPTIN:8"));
+        Dialog booking = ShadowDialog.getLatestDialog();
+        assertNotNull(booking);
+        settle();
+        assertFalse(booking.isShowing());
+        assertRow(list.get(), 0, "8", "Booked Job IN", Color.BLACK);
+    }
+
+    @Test
     public void requestsShareOneQueueThatClosesWithTheList() throws Exception {
         replies.put(BOOK_IN, "\"OK\"");
         // Threads are counted before launch, so Volley threads left over from earlier tests in the
@@ -172,6 +248,8 @@
         scan(list, "DEPTIN:2");
         // Two more requests start no new dispatchers, so they share the queue made at launch.
         assertEquals(running, dispatchers());
+        // Both bookings reached the server through that shared queue.
+        assertEquals(2, count(BOOK_IN));
 
         // This socket accepts connections but never answers, so the third booking stays pending
         // and its dialog is still open when the list is destroyed.
@@ -181,6 +259,9 @@
             // There is no settle here, so the dialog is captured while its request is still in
             // flight.
             Dialog booking = ShadowDialog.getLatestDialog();
+            // The pending booking's dialog is open before destroy, so closing it is the list's doing.
+            assertNotNull(booking);
+            assertTrue(booking.isShowing());
             list.pause().stop().destroy();
             assertFalse(booking.isShowing());
         }
